Every time a team card is recomposed, it rebuilds its image URL, upper-cases the team name again and formats the raised amount again, even when nothing about the team has changed. In a scrolling list of cards this is repeated work on the UI thread. An unchanged card should recompose without repeating it, while changes to config, team, screen width or locale must still show up immediately.

The card derives three values directly in its composable body: the URL from `config?.fitImageUrl(...)`, the name from `team.name.uppercase(Locale.getDefault())`, and the amount from `team.donationInformation.formattedAmount()`. Nothing holds on to these results, so each execution of the body computes all three again. A card body can run again for reasons unrelated to its team, probably including the surrounding list recomposing as pages load. Each run then allocates strings equal to the previous ones, and `formattedAmount()` probably does some number formatting as well.

I keep each result with `remember`, keyed on the inputs that determine it. The URL depends on `config`, `screenWidth` and `team.image.id`, and the height calculation moves into the same block because only the URL needs it. The pixel conversion stays outside, since it is trivial arithmetic and its result is the natural key. I prefer three separate `remember` calls to one keyed on the whole `team`, because a new `Team` instance with the same name and image should not invalidate everything. The two `stringResource` calls stay where they are: they are composable and cannot run inside the calculation block of `remember`.

The keys decide whether the card stays correct. When `config` is null, the remembered URL is null and no image is drawn; once a config arrives, the key differs and the URL is built. The locale has to be a key too, because upper-casing depends on it: "mixed" becomes "MIXED" under English rules but "MİXED" under Turkish ones. I read the default locale once per composition and use it as a key for the amount as well, since the formatting may follow it. One assumption still has to be checked: `donationInformation` and `config` should be replaced rather than mutated in place, because an in-place change would not alter the key.

Take a 1080 px wide screen and a team named "Night Runners". At present, two compositions with the same inputs call `fitImageUrl` twice with 1080 and 443, upper-case the name to "NIGHT RUNNERS" twice and format the amount twice. With the remembered values, the first composition does that work once and the second only compares keys. If the width then changes to 1440 px, the URL is rebuilt with 1440 and 591, while the name and the amount are reused. The displayed text and the requested image size are the same as today in every one of these cases.

The gain is limited to recomposition. A card that enters the composition for the first time does the same work as before, and so does one that was disposed and comes back. A useful test would recompose a card with unchanged inputs and check that the amount is formatted only once, then change the config from null to a value, the image id, the name and the donation information in turn, and check that the card follows each change.

@@ -245,14 +245,16 @@
                 // Converts the screen width from dp to pixels with the current density, so the
                 // image is requested at its real pixel size.
                 val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-                // Uses the same ratio as the aspectRatio below, so the requested image size
-                // matches the box it fills. For example, 1080 px wide gives 1080 / 2.432624 ≈
-                // 443.97, which becomes 443 after toInt.
-                val height = screenWidth / 2.432624f
                 // When config is null there is no URL, and the card shows no image, only the two
-                // text lines.
-                val contentUrl =
+                // text lines. The URL is rebuilt only when one of the keys changes, not on every
+                // recomposition of the card.
+                val contentUrl = remember(config, screenWidth, team.image.id) {
+                    // Uses the same ratio as the aspectRatio below, so the requested image size
+                    // matches the box it fills. For example, 1080 px wide gives 1080 / 2.432624 ≈
+                    // 443.97, which becomes 443 after toInt.
+                    val height = screenWidth / 2.432624f
                     config?.fitImageUrl(screenWidth.toInt(), height.toInt(), team.image.id)
+                }
                 contentUrl?.let {
                     Image(
                         painter = rememberImagePainter(it),
@@ -262,10 +264,17 @@
                     )
                 }
                 // uppercase uses the device's default locale, so the casing follows that locale's
-                // rules.
+                // rules. The amount may be formatted by locale too, so the locale is a key of both
+                // remembered values.
+                val locale = Locale.getDefault()
+                val displayName = remember(team.name, locale) { team.name.uppercase(locale) }
+                // The raised amount comes already formatted from the team's donation information.
+                val raisedAmount = remember(team.donationInformation, locale) {
+                    team.donationInformation.formattedAmount()
+                }
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-                    text = team.name.uppercase(Locale.getDefault()),
+                    text = displayName,
                     style = MaterialTheme.typography.h4
                 )
                 Text(
@@ -276,9 +285,7 @@
                         // resource receives it as a string argument.
                         append(stringResource(R.string.contents__1_s_members, team.totalMemberCount.toString()))
                         append(" · ")
-                        // The raised amount comes already formatted from the team's donation
-                        // information.
-                        append(stringResource(R.string.contents__1_s_raised, team.donationInformation.formattedAmount()))
+                        append(stringResource(R.string.contents__1_s_raised, raisedAmount))
                     },
                     style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, color = AppColors.black)
                 )
